SettingsCardContent is wordier than it needs to be. Most callback parameters are declared as Function1 while primaryAction uses arrow notation, and the button row spells out layout values that Compose already applies by default and goes through single-use locals. Make the declarations consistent and the button row shorter, so that the meaningful settings stand out. Layout, click behaviour and the constructor's contract must stay as they are.

The constructor mixes two notations for the same kind of thing. firstAction, secondAction, thirdAction, passwordOnChange and textAction are declared through Function1, while primaryAction is written as () -> Unit. A reader has to check whether the difference means something, and it does not: in Kotlin, (String) -> Unit and Function1<String, Unit> are the same type. I write all of them in arrow notation. Parameter names, order and types stay identical, so any call that compiles today still compiles, whether it passes a lambda, a function reference or an object that implements Function1.

The button row has a similar problem. Arrangement.Start and Alignment.Top are already the defaults of Row, and 1.0f is the default fraction of fillMaxWidth. Spelling them out suggests that somebody chose them against a different default. With only Modifier.fillMaxWidth() left, the one decision that really departs from the defaults is the one on the page. In a parent that allows 360dp of width, fillMaxWidth(1.0f) gives a 360dp row with its children starting at the start edge and aligned to the top, and fillMaxWidth() gives exactly the same. The comment above the row should say that the placement comes from the defaults, because the arguments no longer show it. The imports of Arrangement and Alignment serve only those two arguments, so they go as well.

The locals onClick and colors are each used once, directly after they are declared. I pass both expressions as arguments of the button that needs them, so each button can be read as one unit. The remember call has to keep its textAction key. If a recomposition passes the same textAction, the NavigationCallback built earlier is reused, and if it passes a different one, a new NavigationCallback is built from 7 and that action. Both hold today and both hold after the move, because remember still runs unconditionally at the same point of the row's content. ButtonDefaults.buttonColors is a composable call too, and it is legal as an argument there because the row's content is itself composable.

I considered pulling the two buttons into a shared helper, but they have little in common: one remembers a wrapped callback and has no custom colours, while the other takes primaryAction directly together with buttonColor. A helper would need parameters for every difference and would hide more than it saves. I also leave the 7 as a literal, since its meaning is probably defined by NavigationCallback, and a name invented here would be a guess.

No new behaviour needs a test, but a Compose UI test could pin what must not move. It should check that clicking the filled button invokes primaryAction once, and that after recomposing with a second textAction a click on the text button reaches the second one and not the first. Bounds assertions on the two buttons would cover the start and top placement that now rests on the defaults of Row.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,14 +26,14 @@
 
 class SettingsCardContent(
     private val firstTitle: String,
-    private val firstAction: Function1<String, Unit>,
+    private val firstAction: (String) -> Unit,
     private val secondTitle: String,
-    private val secondAction: Function1<String, Unit>,
+    private val secondAction: (String) -> Unit,
     private val thirdTitle: String,
-    private val thirdAction: Function1<String, Unit>,
+    private val thirdAction: (String) -> Unit,
     private val passwordValue: String,
-    private val passwordOnChange: Function1<String, Unit>,
-    private val textAction: Function1<Any?, Unit>,
+    private val passwordOnChange: (String) -> Unit,
+    private val textAction: (Any?) -> Unit,
     private val primaryAction: () -> Unit,
     private val buttonColor: Color,
 ) {
@@ -53,20 +51,22 @@
         }
         // Leaves a 12dp gap between the card and the buttons.
         Spacer(Modifier.height(12.dp))
-        // The buttons sit side by side from the start edge, top-aligned, across the full width.
-        Row(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The row spans the full width; Row's defaults place the buttons side by side from the
+        // start edge, top-aligned.
+        Row(modifier = Modifier.fillMaxWidth()) {
             // Keyed on textAction, so a new textAction builds a new NavigationCallback while the
             // same one is reused otherwise.
-            val onClick = remember(textAction) { NavigationCallback(7, textAction) }
-            TextButton(onClick = onClick, content = ChatComposables.headerLambda)
-            val colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
+            TextButton(
+                onClick = remember(textAction) { NavigationCallback(7, textAction) },
+                content = ChatComposables.headerLambda,
+            )
             // The buttons' contents come from ChatComposables lambdas, and only this filled button
             // uses the custom container color.
-            Button(onClick = primaryAction, colors = colors, content = ChatComposables.footerLambda)
+            Button(
+                onClick = primaryAction,
+                colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+                content = ChatComposables.footerLambda,
+            )
         }
     }
 }
